A Text2 packs its family, size, weight and style into one combined font flag value, which is what gets written out, but the class only works one way. Nothing accepts such a combined value and restores the individual attributes from it, so code that reads a stored value back has to pick the bits apart by hand. The individual attributes also cannot be read back once set. I'd like a Text2 to accept a combined font flag value and to report each font attribute on its own. Invalid input should be rejected without leaving the object half-changed.

Today getFontFlags returns family | weight | size | style, and the writer stores that integer. The class has no inverse. There is no way to hand a combined value back to a Text2, and no way to ask for family, size, weight or style separately, because those fields are private and have setters but no getters. Any code that reads the stored integer, or that wants to copy the font settings from one Text2 to another, has to know the bit layout. That layout belongs in this class, next to the constants that define it.

The layout can be read off the constants. The family values are 0x71000000, 0x72000000 and 0x73000000, so they own the top byte. The weights are 0x70100000 through 0x70130000, so they vary only in the third byte. The sizes are 0x70000100 through 0x70000300, so they vary only in the second byte. The style is 0 or 1 in the low byte. Every size and weight also carries a 0x70 in the top byte. When they are ORed with a family, that marker disappears into 0x71, 0x72 or 0x73, since each of those already contains every bit of 0x70. So the combined value loses nothing. The family is the top byte as it stands. The weight is the third byte with the 0x70000000 marker put back. The size is the second byte with the marker put back. The style is the low byte.

Take the defaults as an example. 0x71000000 | 0x70100000 | 0x70000200 | 0 gives 0x71100200. Masking with 0xFF000000 gives 0x71000000, which is FAMILY_SYSTEM. 0x70000000 | (0x71100200 & 0x00FF0000) gives 0x70100000, which is WEIGHT_NORMAL. 0x70000000 | (0x71100200 & 0x0000FF00) gives 0x70000200, which is SIZE_MEDIUM. The low byte is 0, which is NO_STYLE. A second example is a Text2 that is set to SIZE_LARGE, FAMILY_MONOSPACE and WEIGHT_BOLD, the kind of values the text element code applies. Its flags are 0x72130300, and they decode back to exactly those constants. Right now neither value can be turned back into a Text2 at all. With the new method, both round-trip exactly.

I'll give the masks and the marker private constants beside the other font constants rather than bare literals inside a method. They are private because the combined format is already defined by the public constants and getFontFlags. Callers need the method, not the masks.

The harder part is validation. The obvious way to write setFontFlags is to call setFamily, setSize, setWeight and setStyle in a row. But each of them assigns its field as soon as its own check passes. Take 0x71100202. The family, weight and size parts are valid but the style byte is 2, so a chain of setter calls would update three fields and then throw on the fourth. The object would be left in a state the caller never asked for. I want the decoded value checked in full before anything is assigned.

To do that without copying the case lists, I'll move each switch out of its setter into a small private static check that returns a boolean: isValidFamily, isValidSize, isValidWeight and isValidStyle. The case lists stay the same. Each setter then asks its check and either assigns the field or throws exactly as it does now. The messages keep their numbers: "is not valid. (37)" for family, (38) for size, (39) for weight and (40) for style. So the existing setter calls behave the same for every input. The text element code keeps calling setSize, setFamily and setWeight with the public constants, and those all still pass.

setFontFlags decodes all four parts into locals and runs all four checks. Only then does it assign the four fields. If a part is invalid, it throws an IllegalArgumentException that names the whole flags value and uses the same numbered code as the matching setter. A caller can tell which attribute was wrong, and the message style matches the rest of the class. An example is 0x74100200. Its family byte 0x74000000 matches none of the family constants, so the call throws with the (37) code and the fields stay unchanged.

I'm not adding a separate check that the 0x70 marker bits sit in the top byte. The family check already covers that. Any top byte other than 0x71, 0x72 or 0x73 is rejected, and the marker on size and weight is supplied by the decoder, not read from the input. Values with stray bits are rejected by whichever part they fall into. A stray bit in the low byte makes the style something other than 0 or 1. A stray bit in the second byte makes the size something other than 0x70000100, 0x70000200 or 0x70000300. Negative inputs end up in the family byte, for example 0xF1000000, and fail there.

There is one quirk of the no-argument constructor. It leaves every field at 0, so getFontFlags on such an object returns 0, and 0 is not a valid flags value because family 0 is rejected. That is correct. A Text2 that never had a family set cannot produce a round-trippable value, and I won't invent a default inside setFontFlags to hide that. The new getters document that they return 0 in that case. The one exception is getStyle, where 0 is also the legitimate NO_STYLE.

The getters are getFamily, getSize, getWeight and getStyle. They are plain reads of the fields, placed right after each setter, and they let a caller compare or copy single attributes without decoding getFontFlags. They are the natural companion to the decoder. A test that sets flags should be able to check each attribute on its own rather than only the recombined integer. getFontFlags itself does not change, so the writer still writes the same integer. The writer test that compares getFontFlags against the stored value keeps getting the same value.

I'll update the comment on getFontFlags to say that setFontFlags is its inverse, so the pairing is visible from either side. The comments on the setters stay correct, since their contract has not changed. The setStyle comment already lists NO_STYLE and ATTRIBUTE_ON, and the style check keeps exactly those two cases.

For tests, the properties to pin down are these. For every combination of the three families, three sizes, four weights and two styles, setFontFlags(getFontFlags()) on a fresh Text2 gives back the same flags and the same single-attribute getters. The defaults decode to 0x71000000, 0x70000200, 0x70100000 and 0. Each kind of invalid part throws with its numbered message: a bad family byte, a size byte of 0x04, a weight byte of 0x14, and a style byte of 2. After any of those failures all four getters still return what they returned before the call. The existing setter tests should keep passing unchanged, which confirms that moving the switches into the check methods changed no behaviour.

I considered making the check methods public so that callers could validate a value before setting it. But that widens the API for no current need, and setFontFlags already reports the problem precisely. They stay private and static, since they use nothing but the constants.

@@ -43,6 +43,21 @@
     public static final int DEFAULT_SIZE = 0x70000200;
     public static final int DEFAULT_WEIGHT = 0x70100000;
     public static final int NO_STYLE = 0;
+
+    /** Mask selecting the family bits of a combined font flag value. */
+    private static final int MASK_FAMILY = 0xFF000000;
+
+    /** Mask selecting the weight bits of a combined font flag value. */
+    private static final int MASK_WEIGHT = 0x00FF0000;
+
+    /** Mask selecting the size bits of a combined font flag value. */
+    private static final int MASK_SIZE   = 0x0000FF00;
+
+    /** Mask selecting the style bits of a combined font flag value. */
+    private static final int MASK_STYLE  = 0x000000FF;
+
+    /** Marker bits carried by every size and weight constant. */
+    private static final int FLAG_MARKER = 0x70000000;
 
     /**
      * No decoration.
@@ -269,15 +284,36 @@
      *
      */
     public void setFamily(int family) throws IllegalArgumentException {
+      if (isValidFamily(family)) {
+          this.family = family;
+          return;
+      }//end of if(isValidFamily(family)).
+      throw new IllegalArgumentException(family + " is not valid. (37)");
+    }//end of setFamily method.-------------------------------------------------------------------
+    
+    
+    /**
+     * Gets the typeface used to render the untransformed textBytes.
+     *
+     * @return one of the <code>FAMILY_*</code> constants, or 0 if no family has been set.
+     */
+    public int getFamily() {
+      return family;
+    }//end of getFamily method.-------------------------------------------------------------------
+    
+    
+    /**
+     * Checks whether the given value is a supported font family.
+     */
+    private static boolean isValidFamily(int family) {
       switch (family) {
           case FAMILY_SYSTEM:
           case FAMILY_MONOSPACE:
           case FAMILY_PROPORTIONAL:
-              this.family = family;
-              return;
+              return true;
       }//end of switch(family). 
-      throw new IllegalArgumentException(family + " is not valid. (37)");
-    }//end of setFamily method.-------------------------------------------------------------------
+      return false;
+    }//end of isValidFamily method.---------------------------------------------------------------
     
     /**
      * Set the size of font(s) to render this object.
@@ -295,15 +331,36 @@
      *
      */
     public void setSize(int size) throws IllegalArgumentException {
+      if (isValidSize(size)) {
+          this.size = size;
+          return;
+      }//end of if(isValidSize(size)).
+      throw new IllegalArgumentException(size + " is not valid. (38)");
+    }//end of setSize method.----------------------------------------------------------------------
+    
+    
+    /**
+     * Gets the size of the font(s) used to render this object.
+     *
+     * @return one of the <code>SIZE_*</code> constants, or 0 if no size has been set.
+     */
+    public int getSize() {
+      return size;
+    }//end of getSize method.----------------------------------------------------------------------
+    
+    
+    /**
+     * Checks whether the given value is a supported font size.
+     */
+    private static boolean isValidSize(int size) {
       switch (size) {
           case SIZE_SMALL:
           case SIZE_MEDIUM:
           case SIZE_LARGE:
-              this.size = size;
-              return;
+              return true;
       }//end of switch(size). 
-      throw new IllegalArgumentException(size + " is not valid. (38)");
-    }//end of setSize method.----------------------------------------------------------------------
+      return false;
+    }//end of isValidSize method.------------------------------------------------------------------
     
     
     /**
@@ -323,16 +380,37 @@
      *
      */
     public void setWeight(int weight) throws IllegalArgumentException {
+      if (isValidWeight(weight)) {
+          this.weight = weight;
+          return;
+      }//end of if(isValidWeight(weight)).
+      throw new IllegalArgumentException(weight + " is not valid. (39)");
+    }//end of setWeight method.--------------------------------------------------------------------
+    
+    
+    /**
+     * Gets the weight of the font(s) used to render this object.
+     *
+     * @return one of the weight constants, or 0 if no weight has been set.
+     */
+    public int getWeight() {
+      return weight;
+    }//end of getWeight method.--------------------------------------------------------------------
+    
+    
+    /**
+     * Checks whether the given value is a supported font weight.
+     */
+    private static boolean isValidWeight(int weight) {
       switch (weight) {
           case WEIGHT_NORMAL:
           case WEIGHT_LIGHT:
           case STYLE_ITALIC:
           case WEIGHT_BOLD:
-              this.weight = weight;
-              return;
+              return true;
       }//end of switch(weight). 
-      throw new IllegalArgumentException(weight + " is not valid. (39)");
-    }//end of setWeight method.--------------------------------------------------------------------
+      return false;
+    }//end of isValidWeight method.----------------------------------------------------------------
     
     
     /**
@@ -345,18 +423,41 @@
      * </ul>
      */
     public void setStyle(int style) throws IllegalArgumentException {
+      if (isValidStyle(style)) {
+          this.style = style;
+          return;
+      }//end of if(isValidStyle(style)).
+      throw new IllegalArgumentException(style + " is not valid. (40)");
+    }//end of setStyle method.---------------------------------------------------------------------
+    
+    
+    /**
+     * Gets the style attributes of the font(s) used to render this object.
+     *
+     * @return {@link #NO_STYLE} or {@link #ATTRIBUTE_ON}.
+     */
+    public int getStyle() {
+      return style;
+    }//end of getStyle method.---------------------------------------------------------------------
+    
+    
+    /**
+     * Checks whether the given value is a supported style.
+     */
+    private static boolean isValidStyle(int style) {
       switch (style) {
           case NO_STYLE:
           case ATTRIBUTE_ON:
-              this.style = style;
-              return;
+              return true;
       }//end of switch(style). 
-      throw new IllegalArgumentException(style + " is not valid. (40)");
-    }//end of setStyle method.---------------------------------------------------------------------
+      return false;
+    }//end of isValidStyle method.-----------------------------------------------------------------
     
     
     /**
      * Gets the combined font flags of family, weight, size and style.
+     *
+     * @see #setFontFlags(int)
      */
     public int getFontFlags(){
       return family | weight | size | style;
@@ -364,6 +465,41 @@
     
     
     /**
+     * Sets family, weight, size and style from a combined font flag value,
+     * as returned by {@link #getFontFlags()}.
+     * <p>
+     * All four parts are checked before any of them is applied, so an
+     * invalid value leaves this text unchanged.
+     *
+     * @param flags the combined font flags.
+     *
+     * @throws IllegalArgumentException if any part of the flags is not valid.
+     */
+    public void setFontFlags(int flags) throws IllegalArgumentException {
+      final int newFamily = flags & MASK_FAMILY;
+      final int newWeight = FLAG_MARKER | (flags & MASK_WEIGHT);
+      final int newSize = FLAG_MARKER | (flags & MASK_SIZE);
+      final int newStyle = flags & MASK_STYLE;
+      if (!isValidFamily(newFamily)) {
+          throw new IllegalArgumentException(flags + " is not valid. (37)");
+      }//end of if.
+      if (!isValidSize(newSize)) {
+          throw new IllegalArgumentException(flags + " is not valid. (38)");
+      }//end of if.
+      if (!isValidWeight(newWeight)) {
+          throw new IllegalArgumentException(flags + " is not valid. (39)");
+      }//end of if.
+      if (!isValidStyle(newStyle)) {
+          throw new IllegalArgumentException(flags + " is not valid. (40)");
+      }//end of if.
+      family = newFamily;
+      size = newSize;
+      weight = newWeight;
+      style = newStyle;
+    }//end of setFontFlags method.-----------------------------------------------------------------
+    
+    
+    /**
      * Sets the decoration to use with this Text.
      */
     public void setDecoration(int decoration) { this.decoration = decoration; }
